The clock-reporting methods printClockState, printClockStatus, logClockState and compareClockState each carry their own full copy of the same comparison and the same three messages, and reportElapsedOrder does the same job. A change to the wording or the check has to be repeated everywhere, and a missed copy would go unnoticed. Keep that logic in one place, with every public method still callable and printing what it prints today.

printClockState, printClockStatus, logClockState and compareClockState have identical bodies. Each stores System.currentTimeMillis() in startTime, reads the clock again to test for a smaller value, reads it once more to test for equality, and prints one of three messages. Nothing but the method name differs. reportElapsedOrder opens with the same baseline and carries the comments that explain why each test takes a fresh reading, so the four bare copies also lack the explanation a reader needs. If someone rewords "Time stood still!" in one of them, nothing forces the others to follow.

I want the commented body to be the surviving one. It becomes a private static method, printClockMovement, and all five public methods call it. The simpler route is to have the other four call reportElapsedOrder directly, but that is a public instance method of a class that can be extended: a subclass overriding it would silently change what the other four print. A private static method avoids that coupling, and static fits because the logic uses only the system clock and System.out. Dropping the redundant public methods is not an option, since other code may call them by name.

It is tempting to tidy the logic further by taking one later reading into a variable and comparing it twice, but that would change results. Take startTime 3000, a first recheck of 3000 and a second recheck of 3001. Today logClockState finds 3000 < 3000 false, then 3001 == 3000 false, and prints "Ok, time still moving forward". With a single shared recheck of 3000 it would print "Time stood still!" instead. I therefore keep the separate readings exactly as they are, and the same three values still give the forward message through printClockMovement.

The backward case holds as well. With startTime 3000 and a first recheck of 2999, compareClockState prints "Time travelling, woo hoo!" both before and after, and no third reading is taken. The extra call adds nothing between the readings, because it happens before startTime is captured; all the readings that matter stay inside the shared method. The public signatures are untouched, nothing new is thrown, and each call still prints exactly one line. The existing comments move along with the body and remain true, so they need no rewording; I only add a short one saying that the public clock methods share this report.

The clock is read straight from System, so a test cannot force a particular branch without mocking static calls. What it can pin down is that each of the five public methods, with System.out captured, writes exactly one line and that the line is one of the three known messages. Asserting one specific message would be flaky, since the readings may or may not straddle a millisecond boundary. That check is enough to catch a method that prints nothing or prints twice.

@@ -36,6 +36,11 @@
     }
 
     public void reportElapsedOrder() {
+        printClockMovement();
+    }
+
+    // Shared by all the public clock methods, so they always print the same report.
+    private static void printClockMovement() {
         // startTime is the baseline; each test reads the clock again, so the message depends on
         // readings a few instructions apart.
         long startTime = System.currentTimeMillis();
@@ -53,47 +58,19 @@
     }
 
     public void printClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void printClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void logClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void compareClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrappedFailure() {
